Some ranking screens also need an all-time ranking, but the tab adapter offers only daily, weekly and an optional monthly tab. Callers should be able to ask for an extra all-time tab at the end, while every existing two- or three-tab setup keeps its current tabs and indexes.

Today the single constructor always adds "日榜" and "周榜" to titles, plus "月榜" when showMonth is true. getCount simply returns titles.size(), and each title view reports its position in that list on click. So the set of tabs is fixed at two or three, and a screen that wants an all-time ranking cannot get one from this adapter.

The list order already decides the reported index, so the cleanest addition is another optional entry appended after the others. I keep the existing RankTabAdapter(boolean showMonth) constructor and have it delegate to a new two-flag constructor with showTotal false. That keeps both current uses, RankTabAdapter(false) and the one passing isDatingMode(), unchanged in title order and index. I could put the new tab in front of the list, but that would shift daily and weekly away from 0 and 1, which the field comment promises and callers' selectPage handling probably relies on. Appending it at the end leaves every existing index where it is.

Since the new tab comes after the optional monthly one, its index depends on showMonth. With (false, true) the titles are daily, weekly, all-time, so getCount is 3 and a click on the last tab reports 2. With (true, true) they are daily, weekly, monthly, all-time, so getCount is 4 and the all-time tab reports 3. With (true, false) nothing changes: three tabs, indexes 0 to 2, the same as RankTabAdapter(true) today. Callers that turn the new tab on have to handle that index in their page selection. The field comment and the class header describe the tab set, so both need to mention the new tab. A test should check getCount and the title order for all four flag combinations, and that the one-argument constructor matches the two-argument one with showTotal false.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab titles, views and a line indicator to a common navigator for a ranking screen. The
- * tabs are a daily and a weekly ranking, plus a monthly one when requested. Each title view
+ * tabs are a daily and a weekly ranking, plus a monthly and an all-time one when requested, in
+ * that order. Each title view
  * captures its own index, and a click forwards that index to an optional OnTabClickListener, which
  * is the only way selection leaves this adapter.
  */
@@ -27,8 +28,9 @@
 public class RankTabAdapter extends CommonNavigatorAdapter {
     private OnTabClickListener tabClickListener;
     /**
-     * The list order fixes the index reported on a click: 0 is daily, 1 is weekly and 2 is monthly
-     * when that tab is present.
+     * The list order fixes the index reported on a click: 0 is daily, 1 is weekly, 2 is monthly
+     * when that tab is present, and the all-time tab, when present, comes last (3 with the monthly
+     * tab, 2 without it).
      */
     private List<String> titles = new ArrayList<>();
 
@@ -40,10 +42,20 @@
      * With showMonth false getCount returns 2; with true it returns 3.
      */
     public RankTabAdapter(boolean showMonth) {
+        this(showMonth, false);
+    }
+
+    /**
+     * Appends an all-time tab after the others when showTotal is true, so getCount returns one more.
+     */
+    public RankTabAdapter(boolean showMonth, boolean showTotal) {
         this.titles.add("日榜");
         this.titles.add("周榜");
         if (showMonth) {
             this.titles.add("月榜");
+        }
+        if (showTotal) {
+            this.titles.add("总榜");
         }
     }
 
